The recharge guide dialog takes a Callback in its show method but never calls it. The code that opens the dialog has no way to learn that the user tapped the charge button. The only signal is the dismiss event on the event bus, and it looks the same whether the user charged, pressed close, tapped outside or went back.

The passed callback should be told when the user chooses to charge, at most once per showing. Every other way of closing should leave it untouched. The dismiss event and the opening of the wallet should stay as they are.

At present, show(Callback callback) builds a transparent AlertDialog and wires two buttons. The close button only dismisses. The charge button dismisses and then calls CcRouter.startWalletActivity(). A dismiss listener posts RECHARGE_GUIDE_DISMISS with true on the EventBus for every kind of close. The callback parameter is accepted and then dropped. Nothing in the method or its listeners refers to it, so the caller's onCallback never runs. The marketing manager passes an anonymous Callback, so it probably expects to hear back about something, and it never does.

The one thing the dialog knows that the event bus does not tell anyone is that the user picked the charge button. The dismiss event always carries true, whatever closed the dialog. The natural meaning for the existing Callback is therefore "the user chose to charge." I want to invoke it from the charge click handler. I do not want to invoke it from the dismiss listener, because that listener also runs for the close button, an outside touch and back. Tying the callback to dismissal would make it carry the same information as the event.

I considered changing the event payload so it says how the dialog closed. That is a contract other listeners may already rely on, and the task is to leave it alone. Adding a second interface or a second listener parameter would also work. But the method already asks for a Callback, and the caller already supplies one, so using it needs no change at the call site.

The listeners are anonymous classes created inside show, so the callback has to be reachable from the click handler. I will keep it in a field that show sets right after the null-context check. If the context is null, nothing is shown and the callback is simply never stored, which matches the existing comment that nothing happens in that case. A small private notifyCharge helper reads the field and clears it before calling onCallback. Clearing it first means a second tap on the charge button, which can arrive before the dialog's window is gone, cannot report the same choice twice. A null callback is tolerated, so callers that pass null get exactly what they get today.

In the click handler, notifyCharge goes just before CcRouter.startWalletActivity(). The dismiss call before it stays untouched, so the dismiss event is still posted whenever the wallet is opened from this button. The wallet call itself stays unconditional, as it is now. I am deliberately not guarding it here, because that would be a separate behaviour change.

Take a single tap on charge. Today the dialog closes, the dismiss event is posted with true, the wallet opens, and the caller's onCallback is never reached. With the change, the same three things happen and onCallback runs once. A tap on close gives, both now and afterwards, a dismiss event with true and no callback. Two quick taps on charge today open the wallet twice and never call back. Afterwards the wallet still opens twice and onCallback runs once.

If show is called again on the same instance, it builds a new dialog and the field takes the newer callback. That is the one the newly visible charge button should report to. The file header comment and the Callback interface need to say this now. The header should say the callback is reached only through the charge button, and the interface should carry a short note saying when it fires.

A test should show the dialog with a counting Callback and then check four things. A charge click raises the count to one. A second charge click leaves it at one. A close click, a cancel or a back press leaves it at zero. The dismiss event still arrives with true in every one of those cases. It should also confirm that passing null as the callback and tapping charge still opens the wallet without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge prompt as a transparent AlertDialog with a close button and a charge button;
- * the charge button closes the dialog and opens the wallet. Every dismissal, however caused, posts
- * RECHARGE_GUIDE_DISMISS with true on the event bus.
+ * the charge button closes the dialog, tells the caller's Callback once and opens the wallet.
+ * Every dismissal, however caused, posts RECHARGE_GUIDE_DISMISS with true on the event bus;
+ * the Callback is reached only through the charge button, never by the other ways of closing.
  */
 package com.ixsatra.iuzb.room.ui.marketing;
 
@@ -23,6 +24,10 @@
 
     private View charge;
 
+    // Callback handed to the latest show call; cleared once it has been told, so a quick second
+    // tap on the charge button does not report the same choice twice.
+    private Callback callback;
+
     public RechargeGuideDialog(Context mContext) {
         this.context = mContext;
     }
@@ -34,6 +39,7 @@
             return;
         }
 
+        this.callback = callback;
         dialog = new AlertDialog.Builder(context, R.style.CustomBgTransparentDialog).create();
         // The window content is set only after show, so the inflated layout replaces the content
         // the dialog installs while showing.
@@ -65,6 +71,9 @@
                     dialog.dismiss();
                 }
 
+                // Tell the caller the user chose to charge; at most once per showing.
+                notifyCharge();
+
                 CcRouter.startWalletActivity();
             }
         });
@@ -82,6 +91,19 @@
     }
 
 
+    private void notifyCharge() {
+        Callback pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.onCallback();
+        }
+    }
+
+
+    /**
+     * Told when the user taps the charge button, just before the wallet is opened. Not called
+     * when the dialog is closed any other way (close button, touch outside or back).
+     */
     public interface Callback {
         void onCallback();
     }
